The import tool gives up at the first problem. If one file in the list is missing, unreadable or has no doctype, the exception stops the run with -1, and every later file is never sent. Failures that do not throw are the opposite case: a file that fails validation, has no parsed document, or gets a rejected PUT is only printed, and the run still exits 0. Each file should be attempted on its own. At the end the tool should say how many files were copied and which were not. The exit status should be 0 only when every file was actually accepted.

Right now `test` wraps the whole loop over `argv` in one try block. Any exception from any file ends the run: a bad path, a failed `openStream`, a parse problem that throws, or a null doctype dereferenced by `doc.getDoctype().getName()`. The catch prints "Exception " with the message and a stack trace, then calls `System.exit(-1)`, so the files after the failing one are never tried. The failures that do not throw go the other way. A null document is silently skipped. An invalid document only prints "Invalid XML string!". A PUT that gets a 4xx or 5xx only prints "Put response is ...". In all three cases the loop finishes and `System.exit(0)` reports success. The exit status is therefore wrong both ways: a single unreadable file costs the whole batch, while a batch where nothing reached the server can still look clean.

What I want is per-file isolation plus an honest summary. Every path gets its own attempt. A failure of any kind is recorded and the loop moves on. After the loop the tool prints how many files made it and lists the ones that did not, and it exits 0 only if the list is empty. The outward contract stays the same for a run where everything works: same URLs, same PUT body, same console lines plus the closing "Copied N of M files" line, exit 0.

The simplest structural move is to swap the nesting of the try and the for. The two `out_path`/`out_hack` assignments cannot throw, so they can move out of the try. The loop then sits directly in the method, and each iteration opens its own try. This keeps the large body at exactly the indentation it has now. Only the head and the tail of the method change shape. Pulling the body into a separate method would also work, but it would move forty lines for no gain in behaviour.

To know whether a file "made it" I use a local `sent` flag, initialised to false at the top of each iteration. The only place it becomes true is right after `getResponseCode()`, and only when the code is in the 2xx range. That single assignment covers every failure path at once. An exception leaves it false. A null document leaves it false. An invalid document leaves it false. A non-2xx reply sets it false. After the catch, `if (!sent) failed.add(argv[i])` records the path as the user typed it, which is the most useful thing to show them. The comment above the response check currently says the code is "only printed". That becomes false, so I rewrite it: a non-2xx code now marks the file as failed, while later files are still sent.

The null-document branch currently has no else, so a skipped file produces no message at all. I add an else that prints "No document parsed from" followed by the path to stderr. Without it the summary would list a file with no earlier hint of why. The per-file catch keeps the existing "Exception " text on stdout and the stack trace, so the diagnostic output for a throwing file looks the same as before. Only the exit moves to the end.

At the end I compute the copied count as `argv.length - failed.size()` and print "Copied N of M files". If nothing failed I exit 0. Otherwise I print one "Not copied: path" line per failure to stderr and exit -1. I keep -1 as the failure status because scripts around this tool probably already test for it. `failed` is a `List<String>` backed by an `ArrayList`, which needs the two `java.util` imports.

Take two files, `missing.xml` and `good.xml`, where the first does not exist and the second validates and gets a 200. Today `openStream` on `file:<user.dir>/missing.xml` throws. The tool prints the exception and exits -1, and `good.xml` is never opened. With the new lines the first iteration catches the exception and records `missing.xml`. The second sends `good.xml` to `out_hack + "good.xml"` and sets `sent` from the 200. The run ends with "Copied 1 of 2 files", "Not copied: missing.xml", and exit -1. Now take `conf/view.xml`, which parses but fails validation. Today it prints "Invalid XML string!" and exits 0. Afterwards it prints the same line, then "Copied 0 of 1 files" and "Not copied: conf/view.xml", and exits -1.

Edge cases. With no arguments the loop does nothing, and the run prints "Copied 0 of 0 files" and exits 0, the same status as today. A server reply of 3xx now counts as not copied. `HttpURLConnection` follows redirects by default, so in practice a 3xx reaching us probably means the PUT itself was not accepted. A null doctype still throws inside the try, but now it only costs that one file. The input stream is still not closed explicitly; that is outside this task. The header comment at the top of the class describes the old abort-at-first-exception contract, so it has to be rewritten to match the new behaviour.

A test should pin down four things with a local HTTP endpoint. A mixed batch sends every readable, valid file even when an earlier one throws. A 500 reply puts the file into the not-copied list. The exit status is 0 exactly when all files got a 2xx. The summary counts match the arguments.

@@ -1,8 +1,10 @@
 /*
  * Copies XML files to a web service: each command-line path is opened as a file URL, parsed,
  * rewritten against a DTD named after its doctype, validated, and sent by HTTP PUT under its own
- * file name. The files are handled in order in one pass, and the process exits 0 when done or -1
- * at the first exception, leaving later files unsent.
+ * file name. The files are handled in order in one pass; a file that cannot be read or parsed,
+ * fails validation, or is not accepted with a 2xx reply is reported and skipped, and the rest are
+ * still sent. At the end the count of copied files is printed, together with the paths that were
+ * not copied, and the process exits 0 only when every file was copied, otherwise -1.
  */
 package gov.velvetro.controls.applications.boosterMonitor;
 
@@ -11,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -23,10 +27,13 @@
         x.test(argv);
     }
     public void test(String[] argv) {
-        try {
-            String out_path = "http://views.example/javaapplications/xml_write/sda_views/test/test/";
-            String out_hack = out_base + out_path;
-            for (int i = 0; i < argv.length; i++) {
+        String out_path = "http://views.example/javaapplications/xml_write/sda_views/test/test/";
+        String out_hack = out_base + out_path;
+        // Each file is handled on its own: a failure is recorded and the loop moves on.
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < argv.length; i++) {
+            boolean sent = false;
+            try {
                 String udir = System.getProperty("user.dir") + "/";
                 // The target name is the text after the last slash, so "conf/view.xml" is sent as
                 // "view.xml".
@@ -69,21 +76,30 @@
                         out.println(xmlString);
                         out.flush();
                         out.close();
-                        // Reading the response code waits for the server's reply; the code is only
-                        // printed, so a failed PUT does not stop later files.
+                        // Reading the response code waits for the server's reply; a code outside
+                        // 2xx marks the file as not copied, but later files are still sent.
                         int response = conn_out.getResponseCode();
                         System.out.println("Put response is " + response);
+                        sent = response >= 200 && response < 300;
                         conn_out.disconnect();
                     } else {
                         System.err.println("Invalid XML string!");
                     }
+                } else {
+                    System.err.println("No document parsed from " + argv[i]);
                 }
+            } catch (Exception e) {
+                System.out.println("Exception " + e.getMessage());
+                e.printStackTrace();
             }
-            System.exit(0);
-        } catch (Exception e) {
-            System.out.println("Exception " + e.getMessage());
-            e.printStackTrace();
-            System.exit(-1);
+            if (!sent) failed.add(argv[i]);
         }
+        int copied = argv.length - failed.size();
+        System.out.println("Copied " + copied + " of " + argv.length + " files");
+        if (failed.isEmpty()) System.exit(0);
+        for (int i = 0; i < failed.size(); i++) {
+            System.err.println("Not copied: " + failed.get(i));
+        }
+        System.exit(-1);
     }// end method test
 }// end class
